Every request whose response the app cannot handle is appended to a local error log, and nothing ever trims that file. On a device that hits a misbehaving endpoint repeatedly, the log keeps growing in the app's private storage for as long as the app is installed. The log should stay bounded while still keeping the most recent history for diagnosis.

Today putErrorMessage builds one line from a timestamp and the JSON of the message map, sends it to LogUtils, and opens a FileWriter on http_error.log under getFilesDir() with append set to true. Nothing ever looks at how big that file already is, and nothing deletes or shortens it. The HTTP handler probably calls this for every failed response, so a server that keeps returning unexpected bodies adds a line, with full headers and params, on every request. The file has no upper limit.

I want a simple size-based rotation rather than trimming old lines in place. Trimming would mean reading the whole file, dropping its head and rewriting it, all on whatever thread the HTTP handler runs on. A rename is one cheap filesystem call. Before writing, I check the log's length against a new MAX_ERROR_LOG_BYTES of 512 * 1024. If the file is larger, it is moved to http_error.log.1, replacing any earlier copy, and the new line starts a fresh http_error.log. At most two files of recent history are kept. The line format and the primary file name stay exactly as they are, so anything that reads the log still finds the same file.

There are a few edge cases. File.length() returns 0 for a file that does not exist, so the first call works without a separate exists check. The comparison is strictly greater-than, so a file of exactly 524,288 bytes still gets the next line appended, and rotation happens on the following call. Because the check runs before the write, the live file can exceed the limit by one line, which is acceptable. If renameTo fails, for example because the old .1 file could not be deleted, I don't want the log to keep growing without bound, so in that case the writer opens with append false and the file starts over. The delete of the previous copy may return false when there is no .1 yet, and that is fine. Its result doesn't matter because renameTo reports the real outcome.

Two examples. With http_error.log at 10,000 bytes, both the current and the new code append the line to it. With the file at 600,000 bytes, the current code appends and the file reaches about 600,000 plus the line. The new code moves those 600,000 bytes to http_error.log.1 and writes a fresh file holding only the new line. The Javadoc on putErrorMessage currently says the line is simply appended to files/http_error.log, so I extend it to describe the rollover. Callers pass the same Context and map as before and see no difference.

A test should pin down three things. A small existing log gets appended to. A log just over the limit ends up as the .1 file while the main file holds exactly one line. A second rollover replaces the earlier .1 instead of piling up more files.

@@ -28,6 +28,8 @@
 
     private static final String AUTH_URL = "https://www.company.example/m/try";
     private static final String ERROR_LOG = "http_error.log";
+    /** Once the error log grows past this size it is moved aside to http_error.log.1. */
+    private static final long MAX_ERROR_LOG_BYTES = 512 * 1024;
 
     /** Background / text colour pairs for tag chips. */
     private static final int[][] TAG_COLORS = {
@@ -89,13 +91,25 @@
 
     /**
      * Records a request whose response could not be handled (url, headers, params, app version):
-     * logged and appended as one JSON line to files/http_error.log.
+     * logged and appended as one JSON line to files/http_error.log. When that file has grown past
+     * MAX_ERROR_LOG_BYTES it is first moved to files/http_error.log.1, replacing the previous copy,
+     * so the log never keeps more than two files of history.
      */
     public static void putErrorMessage(Context context, Map<String, String> message) {
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())
                 + " " + GsonUtils.toJson(message);
         LogUtils.e("putErrorMessage", line);
-        try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), ERROR_LOG), true)) {
+        File log = new File(context.getFilesDir(), ERROR_LOG);
+        boolean append = true;
+        if (log.length() > MAX_ERROR_LOG_BYTES) {
+            File previous = new File(context.getFilesDir(), ERROR_LOG + ".1");
+            previous.delete();
+            if (!log.renameTo(previous)) {
+                // could not move it aside: start the log over instead of letting it grow
+                append = false;
+            }
+        }
+        try (FileWriter writer = new FileWriter(log, append)) {
             writer.write(line);
             writer.write("\n");
         } catch (Exception e) {
